RoundedCornerView only draws a proper shape when its corners happen to fit the view. If the radius is large compared with the height or width, the corner arcs overlap, and the outline doubles back on itself and leaves pointed tips instead of a smooth rounded end. A negative radius describes no usable corner at all.

Corners that do not fit should shrink, keeping their proportions, until they do, so that a large radius gives a clean pill-like end. A radius of zero or less should give square sides. Anything that already fits must look exactly as it does today.

The path is built from four arcs, and each arc takes its oval directly from `radius` and the side's progress. A corner is `radius` wide and `radius` times the progress tall, and the oval is twice that in both directions. Nothing in those expressions compares the result with the space available. `width` and `height` only position the ovals against the right and bottom edges.

The comment on `radius` says openly that the value is not clamped. That is harmless while the view is much larger than the radius. This view is used as the selector in the bottom navigation, though, and a selector is probably a fairly low shape whose height depends on layout. A radius that looks right at one size can therefore be too large at another.

Take a view 200 wide and 40 high, with radius 40 and both progresses at 1. The bottom-left oval runs from 0 to 80 horizontally and from -40 to 40 vertically, so its arc goes from (40, 40) to (0, 0). The top-left oval runs from 0 to 80 in both directions, so its arc starts at (0, 40) and ends at (40, 0). The line joining the two arcs goes down the left edge instead of up, and the arcs cross near x = 5.4 at mid-height. The filled result has tips that reach the very corners the radius is supposed to round off.

The horizontal direction has the same weakness. In a view 60 wide and 100 high, with radius 40 and both sides full, the top-left arc ends at x = 40 while the top-right arc begins at x = 20. The top edge runs backwards between them, and the bottom edge does the same when the path is closed.

The first remedy that comes to mind is to clamp `radius` in its setter, but that is the wrong moment. The setter can run before layout, when the view has no size, and the size can change afterwards. Clamping there would also lose the caller's value, so a view that shrinks and grows again would keep the smaller corners. I want `radius` to stay as the caller set it and do the fitting when the path is rebuilt. A size change already sets `pathDirty`, so the fitted sizes follow the layout without any new trigger.

The second simple option is to cap the radius at half of the smaller dimension during the rebuild. That would alter shapes that are correct now. With radius 40, height 40 and progress 0.5, a corner is 40 wide and 20 tall, so two of them fill the height exactly and nothing overlaps. A cap of 20 on the radius would turn that corner into 20 by 10. The check has to look at the real corner height, after progress is applied, and not at the radius alone.

So I compute a width and a height for each side in `fitCorners()`, starting from today's values. The height is compared with half of the view's height, because the two corners of a side are stacked. If it is too tall, I scale the width and the height by the same factor. Scaling only the height would be enough to remove the overlap, but a full corner would then become a flat ellipse, whereas a caller who sets progress 1 expects a circular one.

The vertical step treats left and right separately, since one side may fit while the other does not, and there is no reason for the first to change. The horizontal step is shared, because both sides draw on the same width. It compares the sum of the two corner widths with `width` and, if the sum is larger, scales all four values by one factor. A square side contributes a width of zero, so a single rounded side may use the whole width, which works today and should keep working.

With these rules the 200 by 40 example gives a vertical factor of 0.5, and each corner becomes 20 by 20. The bottom-left arc now runs from (20, 40) to (0, 20), and the top-left arc runs from (0, 20) to (20, 0). The two meet at mid-height, and the left end is a clean half circle. In the 60 by 100 example the widths add up to 80, so the factor is 0.75 and every corner becomes 30 by 30, with the arcs meeting at x = 30.

A case that fits keeps its numbers. With radius 10, progress 0.5 and the 200 by 40 view, the bottom-left oval spans 20 by 10 both before and after, because both factors are 1. Animated progress also needs to stay smooth. With radius 40 and height 40, the fitted width is 40 at progress 0.5 and falls gradually to 20 at progress 1, so there is no jump at the point where shrinking begins.

A radius of zero or less needs its own answer, because scaling only deals with corners that are too large. With radius -10, the left ovals get a right bound of -20 against a left bound of 0, which is inverted and describes no corner. I make `hasLeftCorners` and `hasRightCorners` require a positive radius, so such a side counts as square. Radius zero already describes corners without any size, so the rectangle it produces should look the same.

The rectangle shortcut in `onDraw` repeats the two progress comparisons instead of using those properties. If I left it alone, a negative radius with full progress would miss the shortcut and go through the path, and there would be two definitions of a square side. Basing the shortcut on the two properties gives one definition. It also means the path is only built when the radius is positive and at least one side is rounded.

Division needs a little care in the scaling helper. It divides only when the wanted size is greater than the available size, and the available size is never negative, so the divisor is always positive. A view without height simply scales its corners to zero. The fitted sizes live in fields beside the path, so they are recomputed only when the path is, and drawing an unchanged view costs nothing more. The public properties keep their names and types, so the existing constructor calls and the animation code need no change.

Tests should draw the view into a bitmap at a fixed size. At 200 by 40 with radius 40, the pixels at the four view corners should be transparent, and the middle of the left edge should be filled. At 60 by 100, the same corner check covers the horizontal case. A radius of -10 should fill the whole rectangle, and radius 10 should render the same as a plain path built from the unscaled sizes. One more test should lay the view out small and then large without setting `radius` again, which confirms that the full radius comes back once there is room for it.

@@ -1,9 +1,10 @@
 /*
  * Fills the whole view with a shape whose left and right corner pairs are rounded by radius. Each
- * side's corner height is scaled by its own 0 to 1 progress. The setters mark a cached path dirty
- * and invalidate, and onDraw rebuilds the path only when it is dirty, then fills it with paint.
- * When both progresses are near zero, a plain rectangle is drawn instead. showFullCorners snaps
- * each side to either fully rounded or square.
+ * side's corner height is scaled by its own 0 to 1 progress. Corners that do not fit the view are
+ * shrunk in proportion until they do. The setters mark a cached path dirty and invalidate, and
+ * onDraw rebuilds the path only when it is dirty, then fills it with paint. When both progresses
+ * are near zero, or the radius is not positive, a plain rectangle is drawn instead.
+ * showFullCorners snaps each side to either fully rounded or square.
  */
 package app.widget
 
@@ -25,8 +26,18 @@
     private val path = Path()
 
     /**
-     * The path is rebuilt in onDraw only while this is set; the radius and progress setters and a
-     * size change set it.
+     * The corner sizes in pixels that the path is built from. They are the requested sizes, shrunk
+     * where the view is too small for them, and a square side has zero for both. fitCorners updates
+     * them on every rebuild of the path.
+     */
+    private var leftCornerWidth = 0f
+    private var leftCornerHeight = 0f
+    private var rightCornerWidth = 0f
+    private var rightCornerHeight = 0f
+
+    /**
+     * The corner sizes and the path are rebuilt in onDraw only while this is set; the radius and
+     * progress setters and a size change set it.
      */
     private var pathDirty = true
 
@@ -64,8 +75,11 @@
         }
 
     /**
-     * The radius is not clamped, and every assignment forces a rebuild, even when the value is the
-     * same.
+     * The radius is stored as given, and every assignment forces a rebuild, even when the value is
+     * the same.
+     *
+     * It is the size that corners have when there is room for them. Corners that do not fit the
+     * view are drawn smaller, and a value of zero or less makes both sides square.
      */
     var radius: Float = 10f
         set(value) {
@@ -76,13 +90,14 @@
         }
 
     /**
-     * A side counts as square when its progress is within 0.001 of zero.
+     * A side counts as square when its progress is within 0.001 of zero, or when the radius is not
+     * positive and so leaves nothing to round.
      */
     private val hasLeftCorners: Boolean
-        get() = !leftProgress.equalsDelta(0f, 0.001f)
+        get() = radius > 0f && !leftProgress.equalsDelta(0f, 0.001f)
 
     private val hasRightCorners: Boolean
-        get() = !rightProgress.equalsDelta(0f, 0.001f)
+        get() = radius > 0f && !rightProgress.equalsDelta(0f, 0.001f)
 
     init {
         paint.isAntiAlias = true
@@ -100,29 +115,27 @@
 
         // With both sides square, the rectangle is drawn directly and the path cache is neither
         // used nor rebuilt.
-        if (leftProgress.equalsDelta(0f, 0.001f) &&
-            rightProgress.equalsDelta(0f, 0.001f)
-        ) {
+        if (!hasLeftCorners && !hasRightCorners) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
             return
         }
 
         if (pathDirty) {
+            fitCorners()
             path.reset()
 
             if (hasLeftCorners) {
-                // The arc's oval is radius wide but only leftStroke tall. With radius 10 and
-                // progress 0.5, it spans 20 by 10 at the bottom, which flattens the corner
+                // Each arc's oval is twice the fitted corner size. With radius 10 and progress 0.5
+                // in a view with enough room, it spans 20 by 10, which flattens the corner
                 // vertically.
-                val leftStroke = radius * leftProgress
 
                 // The sweep runs from 90° to 180°, the bottom-left corner. As the first call on an
                 // empty path, it sets the path's starting point.
                 path.arcTo(
                     0f,
-                    height - leftStroke * 2,
-                    radius * 2,
+                    height - leftCornerHeight * 2,
+                    leftCornerWidth * 2,
                     height.toFloat(),
                     90f,
                     90f,
@@ -133,8 +146,8 @@
                 path.arcTo(
                     0f,
                     0f,
-                    radius * 2,
-                    radius * leftProgress * 2,
+                    leftCornerWidth * 2,
+                    leftCornerHeight * 2,
                     180f,
                     90f,
                     false
@@ -149,10 +162,10 @@
                 // The top-right corner sweeps from 270° to 360°, joined by a line along the top
                 // edge.
                 path.arcTo(
-                    width - radius * 2,
+                    width - rightCornerWidth * 2,
                     0f,
                     width.toFloat(),
-                    radius * rightProgress * 2,
+                    rightCornerHeight * 2,
                     270f,
                     90f,
                     false
@@ -160,8 +173,8 @@
                 // The bottom-right corner sweeps from 0° to 90°, again with its height scaled by
                 // progress.
                 path.arcTo(
-                    width - radius * 2,
-                    height - radius * rightProgress * 2,
+                    width - rightCornerWidth * 2,
+                    height - rightCornerHeight * 2,
                     width.toFloat(),
                     height.toFloat(),
                     0f,
@@ -183,6 +196,45 @@
     }
 
     /**
+     * Works out the corner sizes for the current view size. Each rounded side starts out radius
+     * wide and radius times its progress tall, and sizes that fit the view are kept as they are.
+     *
+     * Shrinking scales the width and the height of a corner by the same factor, so the corner keeps
+     * its proportions. With radius 40 and progress 1 in a wide view that is 40 high, each corner
+     * becomes 20 by 20 and the side ends in a half circle.
+     */
+    private fun fitCorners() {
+        leftCornerWidth = if (hasLeftCorners) radius else 0f
+        leftCornerHeight = leftCornerWidth * leftProgress
+        rightCornerWidth = if (hasRightCorners) radius else 0f
+        rightCornerHeight = rightCornerWidth * rightProgress
+
+        // The two corners of a side are stacked, so each may take up to half of the height. The
+        // sides are scaled separately, because one may fit while the other does not.
+        val leftScale = scaleToFit(leftCornerHeight, height / 2f)
+        leftCornerWidth *= leftScale
+        leftCornerHeight *= leftScale
+
+        val rightScale = scaleToFit(rightCornerHeight, height / 2f)
+        rightCornerWidth *= rightScale
+        rightCornerHeight *= rightScale
+
+        // Both sides share the width. A square side takes none of it, which leaves the whole width
+        // to the other side.
+        val widthScale = scaleToFit(leftCornerWidth + rightCornerWidth, width.toFloat())
+        leftCornerWidth *= widthScale
+        leftCornerHeight *= widthScale
+        rightCornerWidth *= widthScale
+        rightCornerHeight *= widthScale
+    }
+
+    /**
+     * Returns the factor that brings size down to available, or 1 when it already fits.
+     */
+    private fun scaleToFit(size: Float, available: Float): Float =
+        if (size > available) available / size else 1f
+
+    /**
      * Both values go through the progress setters, so a real change still marks the path dirty and
      * invalidates.
      */
